When picking the device location, the tracker looks only at the GPS and network providers and keeps whichever fix has the newer timestamp. A coarse network fix taken a few seconds after a precise GPS fix therefore replaces it. Fixes from any other provider on the device, such as the passive or fused ones, are never considered. Location should instead be chosen from every provider the platform lists, and accuracy should count when two fixes are close in time. Fixes that are clearly older should still lose. The LOCATION values sent with events and reports should become more precise, with no change to their format.

Today getLocation asks the LocationManager for exactly two last known fixes, one from GPS_PROVIDER and one from NETWORK_PROVIDER. Each lookup sits in its own try block, so a SecurityException or IllegalArgumentException only leaves that fix null. If both fixes exist, the code compares getTime() and takes the GPS fix only when its time is strictly greater, so a tie goes to the network fix. If only one exists, that one is used. The result then goes through the truncation branch or is returned as is. getLocationText always asks for LOCATION_AWARENESS_NORMAL and turns the fix into "lat,lng". EventLogger and ReportFiles put that text into the LOCATION field of their packets, so choosing a better fix improves both without any caller changing.

The weakness is the selection rule. Recency alone is a poor measure of how good a fix is. A network fix is usually a cell or wifi estimate with a radius of hundreds of metres or more. A GPS fix is often within tens of metres. With the current comparison the network fix wins whenever it is even one millisecond newer, however much worse its accuracy. Hard-coding two provider names also means that any other provider the device offers is never queried, even if it holds the best fix available.

Here is a concrete case. GPS has a fix at time 100000 ms with accuracy 8 m. Network has one at 130000 ms with accuracy 1200 m. The current lines compare 100000 > 130000, which is false, so deviceLocation becomes the network fix and the reported text is that coarse position. Under the new rule the two times differ by 30000 ms. That is inside a two minute window, so accuracy decides, and the GPS fix with the smaller radius is kept.

The opposite case must still work. A GPS fix taken at time 0 and a network fix at 300000 ms differ by five minutes. Someone who has moved since the GPS fix should not be reported at the old position just because it was more precise. A fix that is more than the window newer wins outright, so the network fix is chosen. The current code gives the same answer here. The window keeps what was right about "prefer the most recent" and only refines choices between fixes that are close in time.

For the comparison I write one private helper, isBetterLocation(candidate, current), and use it in a loop over providers. The other option the code suggests is to extend the nested if/else for a third and fourth provider. That grows combinatorially and already reads awkwardly with two. A pairwise "should this candidate replace what I have" test works for any number of providers, and a test can call it directly with hand-built Location objects.

The rule inside the helper is as follows. A null current always loses to the candidate. If the candidate is more than FIX_TIME_WINDOW_MS newer it wins, and if it is more than that older it loses. Both comparisons are strict, so a difference of exactly two minutes still counts as inside the window. Inside the window, when both fixes report accuracy, the smaller getAccuracy() wins. When only one reports accuracy, that one wins, because a fix with an unknown radius cannot be shown to be better. When accuracy does not decide, because both have the same radius or neither reports one, only a strictly newer candidate wins. The two minute window is a private constant, so it is not part of any contract.

For the provider list I use lm.getAllProviders() rather than getProviders(true). The present code queries GPS and network whether or not they are enabled, and a disabled provider can still hold a useful recent fix. Filtering to enabled providers could drop fixes that are returned today. getAllProviders needs no permission. Each getLastKnownLocation call keeps its own try with the same two catches, so one provider that throws still cannot hide the others. The log lines now name the provider string instead of saying "GPS" or "network" literally. The wording is otherwise kept.

The passive provider usually returns the same Location that GPS or network already produced. With equal time and equal accuracy the helper returns false, because timeDelta > 0 fails, so a duplicate never replaces the fix already held. The result is the same whichever of the two is read first. Providers that throw SecurityException, which the passive one can do without fine location permission, are logged and skipped just as GPS and network are today.

One behaviour changes slightly. The old code broke an exact time tie in favour of the network fix. The new code keeps the fix read first when times and accuracies are equal, in the order getAllProviders lists providers. That is probably close to the old result on most devices, but I will not promise it. When accuracies differ, a tie is now settled by accuracy. I think that is the more sensible outcome, and it falls under what the task asks for.

After the loop, the old guard "gpsLoc != null || networkLoc != null" becomes "deviceLocation != null", because the loop only ever assigns a non-null candidate. The truncation branch and the two returns inside that block stay as they are. The brace structure is unchanged too, since the new if opens exactly where the old one did. When no provider yields anything, or awareness is DISABLED, the method still falls through to return null. getLocationText still returns null in that case, as its callers expect.

Some comments need fixing. The "Prefer the most recent of the two fixes" and "Ties go to the network fix" comments describe the old rule and are removed along with it. The per-provider comment is reworded to cover every provider. The class header names "last known location" as a service-backed fact, and I make it say the best last known fix across all providers. The comment in getLocationText about when the text is null stays true. I extend it to say which fix is used.

Nothing a caller sees in format changes. The text is still "<latitude>,<longitude>" from Java's default double formatting. The method signatures, the public enum and every other method in the class stay exactly as they are. No new imports are needed. List is already imported for getMemoryInfo, and hasAccuracy, getAccuracy and getTime are plain Location methods.

Tests for isBetterLocation should pin the following cases. A null current always loses. A candidate newer by just over the window wins even if it is far less accurate. A candidate older by just over the window loses even if it is far more accurate. A difference of exactly the window counts as inside it. Inside the window the smaller accuracy wins in both argument orders, and a fix with accuracy beats one without. Equal time with equal accuracy never replaces the fix already held.

For getLocation itself, a test with a mocked LocationManager should cover four cases. The 8 m GPS and 1200 m network example must give the GPS coordinates. The five-minute-apart example must give the network coordinates. A provider whose getLastKnownLocation throws SecurityException must not stop a later provider's fix from being used. TRUNCATED must still round the chosen fix to six decimals with half-down ties.

@@ -1,6 +1,7 @@
 /*
  * Collects device and environment facts as plain values or text for reporting. Some come from
- * system services: last known location, network state and type, the carrier APN proxy, external
+ * system services: the best last known location across all location providers, network state
+ * and type, the carrier APN proxy, external
  * storage state and screen orientation. Others come from running dumpsys for this process, from
  * reflection over public fields, or from the package manager's feature list. getApnProxy relies on
  * getNetworkType to skip wifi. InstallIdStore uses isSdCardMounted to decide whether to keep
@@ -42,6 +43,12 @@
 		LOCATION_AWARENESS_NORMAL, LOCATION_AWARENESS_TRUNCATED, LOCATION_AWARENESS_DISABLED
 	}
 
+	/**
+	 * Fixes whose times lie within this many milliseconds of each other are compared by accuracy
+	 * rather than by age alone.
+	 */
+	private static final long FIX_TIME_WINDOW_MS = 2 * 60 * 1000L;
+
 	private static Location getLocation(Context context,
 			LocationAwareness locationAwareness) {
 		Location truncated = null;
@@ -52,39 +59,28 @@
 			LocationManager lm = (LocationManager) context
 					.getSystemService(Context.LOCATION_SERVICE);
 			if (lm != null) {
-				Location gpsLoc = null;
-				try {
-					// Each provider is queried separately. A missing permission or provider only
-					// leaves that fix null, so the other can still be used.
-					gpsLoc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				} catch (SecurityException e) {
-					Logger.error("MobileTracker",
-							"Failed to retrieve GPS location: access appears to be disabled.");
-				} catch (IllegalArgumentException e) {
-					Logger.error("MobileTracker", "Failed to retrieve GPS location: device has no GPS provider.");
+				// Every provider the platform lists, enabled or not, is queried separately. A
+				// missing permission or provider only leaves that fix out, so the others can
+				// still be used.
+				List<String> providers = lm.getAllProviders();
+				for (String provider : providers) {
+					Location candidate = null;
+					try {
+						candidate = lm.getLastKnownLocation(provider);
+					} catch (SecurityException e) {
+						Logger.error("MobileTracker", "Failed to retrieve " + provider
+								+ " location: access appears to be disabled.");
+					} catch (IllegalArgumentException e) {
+						Logger.error("MobileTracker", "Failed to retrieve " + provider
+								+ " location: device has no " + provider + " provider.");
+					}
+
+					// Keep the best fix seen so far, weighing age against accuracy.
+					if (candidate != null && isBetterLocation(candidate, deviceLocation))
+						deviceLocation = candidate;
 				}
 
-				Location networkLoc = null;
-				try {
-					networkLoc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				} catch (SecurityException e) {
-					Logger.error("MobileTracker", "Failed to retrieve network location: access appears to be disabled.");
-				} catch (IllegalArgumentException e) {
-					Logger.error("MobileTracker", "Failed to retrieve network location: device has no network provider.");
-				}
-
-				// Prefer the most recent of the two fixes
-				if (gpsLoc != null || networkLoc != null) {
-					if (gpsLoc != null && networkLoc != null) {
-						// Ties go to the network fix, because only a strictly newer GPS time wins.
-						if (gpsLoc.getTime() > networkLoc.getTime())
-							deviceLocation = gpsLoc;
-						else
-							deviceLocation = networkLoc;
-					} else if (gpsLoc != null)
-						deviceLocation = gpsLoc;
-					else
-						deviceLocation = networkLoc;
+				if (deviceLocation != null) {
 
 					if (locationAwareness == LocationAwareness.LOCATION_AWARENESS_TRUNCATED) {
 						truncated = new Location(deviceLocation);
@@ -108,6 +104,37 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Decides whether candidate should replace current as the chosen fix. A fix more than
+	 * FIX_TIME_WINDOW_MS newer always wins and one more than that older always loses. Inside the
+	 * window the fix with the smaller reported accuracy radius wins, a fix that reports accuracy
+	 * beats one that does not, and otherwise only a strictly newer fix wins.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null)
+			return true;
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > FIX_TIME_WINDOW_MS)
+			return true;
+		if (timeDelta < -FIX_TIME_WINDOW_MS)
+			return false;
+
+		if (candidate.hasAccuracy() && current.hasAccuracy()) {
+			float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+			if (accuracyDelta < 0)
+				return true;
+			if (accuracyDelta > 0)
+				return false;
+		} else if (candidate.hasAccuracy() != current.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+
+		// Same accuracy, or none reported by either: only a strictly newer fix replaces the
+		// current one, so duplicates of the same fix are ignored.
+		return timeDelta > 0;
 	}
 
 	/**
@@ -187,7 +214,8 @@
 
 		if (locationObj != null) {
 			// Formats as "<latitude>,<longitude>" using Java's default double text, e.g.
-			// "31.2,121.5". It is null when no provider has a fix.
+			// "31.2,121.5". It is null when no provider has a fix; otherwise it is the best fix
+			// across all providers as chosen by getLocation.
 			location = locationObj.getLatitude() + "," + locationObj.getLongitude();
 		}
 
